A listener registered before the media service connects is lost without notice. MediaPlayerManager's registerListener only prints an exception in that case, so a view that registers early, such as while the activity is still binding, never receives playback callbacks. The same happens after the service process dies and is reconnected: the service has lost its callbacks, but the manager still counts the listeners as registered. Registration should be honoured whatever the connection state. Listeners registered early should be attached once the service connects, and attached again after a reconnect. Unregistering must still work at any point.

Today registerListener builds a MediaCallbackStub and calls mediaService.registerCallback straight away. Before the first onServiceConnected, mediaService is null. The call throws, the catch prints the stack trace, and nothing goes into listenerStubs. The doc comment says so openly, but the effect is poor. Views in the program register themselves, AudioProgressView for example, and the bind is started by MainActivity with an asynchronous bindService. A view built before that bind completes is simply never wired up. No retry happens unless the caller tries again by hand, and no caller is told that it should.

The disconnect path has the same kind of gap. onServiceDisconnected is empty. When the service process dies, its side of the callback list dies with it. listenerStubs still holds every entry, so a later registerListener for the same listener returns early at the containsKey check. After BIND_AUTO_CREATE brings the service back and onServiceConnected runs again, nothing re-registers those stubs. The listeners stay silent until they are unregistered and registered again.

Both problems have one cause. The manager only knows "registered" or "not registered", and it needs a third state: waiting for a service. I plan a second map, pendingStubs, keyed by listener like listenerStubs, plus a connected flag. The flag is set in onServiceConnected and cleared in onServiceDisconnected. registerListener checks both maps for a duplicate. When not connected, it puts the new stub into pendingStubs and returns. When connected, it behaves as now. onServiceConnected first hands every pending stub to the service, then calls the ConnectionListener. onServiceDisconnected moves everything from listenerStubs into pendingStubs and clears listenerStubs, so the next connection registers them again.

I use a flag instead of testing mediaService for null because mediaService is never reset. The comment on unbindService says so, and getMediaService is used directly by PlayButton, FloatingPlayerManager and AudioControlView. Nulling it on disconnect would turn their stale-proxy calls into NullPointerExceptions, which is a behaviour change nobody asked for. A separate boolean keeps getMediaService exactly as it is and still lets registration tell a live connection from a dead or missing one.

Where the stub is created matters. The handler inside MediaCallbackStub binds to the Looper of the thread that builds it. If I stored only the listener and built the stub later in onServiceConnected, callbacks would land on the main thread even for a caller that registered from some other looper thread. So the stub is still created inside registerListener, on the caller's thread, and only the registerCallback call is deferred. It also stays inside the existing try. A thread without a Looper makes the Handler constructor throw, and today that is caught and printed. The new code keeps that.

Flushing is done by a private helper, registerPendingListeners. It iterates pendingStubs with an explicit Iterator, which needs an import of java.util.Iterator. For each entry, a successful registerCallback moves the entry into listenerStubs and removes it from pendingStubs. A failure prints the exception and leaves the entry pending for the next connection. This keeps the existing rule that an entry lands in listenerStubs only after registerCallback succeeds. The flush runs before connectionListener.onConnected. So if the onConnected callback registers a listener that was already pending, the call finds it in listenerStubs and does nothing, and no second stub is made.

unregisterListener has to cover the new state. It still removes from listenerStubs and calls unregisterCallback only for a stub that was really registered. It now also removes the listener from pendingStubs. A listener that never reached the service has nothing to undo remotely, and it must not be registered behind the caller's back later. The doc comment is reworded to say it drops the stub whether registered or pending. The registerListener doc comment now describes pending instead of "nothing is registered", because that sentence becomes false.

The ServiceConnection callbacks come on the main thread, and registerListener is probably called from UI code on the main thread as well. So the two HashMaps and the plain boolean need no locking, the same assumption listenerStubs already relies on. If some caller registers from a background looper, that race existed before and this change does not widen it much. I still would not add synchronization here without evidence it is needed.

Take AudioProgressView calling registerListener(this) before MainActivity's bind has connected. With the present lines, mediaService is null, registerCallback throws a NullPointerException that is caught and printed, listenerStubs stays empty, and onProgress is never called. With the new lines, connected is false, so a stub is built on the caller's thread and stored in pendingStubs. When onServiceConnected runs, registerCallback is called with that stub, the entry moves to listenerStubs, and progress messages reach the view through its handler.

Now take a listener that is registered normally, followed by the service process dying. With the present lines, onServiceDisconnected does nothing. After the reconnect, the listener is still in listenerStubs but unknown to the new service instance, so it hears nothing. With the new lines, the disconnect moves the entry to pendingStubs and clears connected. The reconnect registers the same stub again, and callbacks resume. Unregistering in between only removes the pending entry and makes no remote call on a dead binder.

I leave unbindService alone. Its comment says mediaService keeps its value. Whether a still-running service drops its callbacks on unbind depends on the service, so moving stubs to pending there could register them twice later. connected stays true after unbind, as the effective state is today. The strong keys in pendingStubs keep listeners alive in the same way listenerStubs already does, so the weak reference inside the stub changes meaning in no new way.

A test should pin down four things. A register before connection followed by a connect produces exactly one registerCallback with the stub built at registration. A second register of the same pending listener creates no new stub. An unregister while pending means no registerCallback happens on connect and no unregisterCallback is called. A disconnect followed by a reconnect calls registerCallback again with the same stub object. It should also check that a registerCallback failure during the flush leaves the listener pending and lets the next connection try it again.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -189,6 +190,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.e("onServiceConnected.called");
             mediaService=RemoteMediaService.Stub.asInterface(service);
+            connected=true;
+            // Listeners registered while no service was connected are handed over first, each
+            // with the stub made for it on its caller's thread.
+            registerPendingListeners();
             // Runs only after mediaService is assigned, so onConnected can register listeners
             // right away.
             if(connectionListener!=null){
@@ -198,23 +203,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone and its callback list with it. The stubs are kept as
+            // pending so that the next onServiceConnected registers them again.
+            connected=false;
+            pendingStubs.putAll(listenerStubs);
+            listenerStubs.clear();
         }
     };
 
     /**
-     * Requires a connected service. Before onConnected, mediaService is null and the exception is
-     * caught and printed, so nothing is registered. A listener that is already registered keeps
-     * its stub.
+     * Before onConnected, or after the service has disconnected, the listener is kept as pending
+     * and registered with the service on the next onServiceConnected. A listener that is already
+     * registered or pending keeps its stub.
      */
     public void registerListener(MediaListener listener){
         // Matching uses the listener's equals and hashCode, so a second call with the same
         // listener makes no new stub.
-        if (listenerStubs.containsKey(listener)) {
+        if (listenerStubs.containsKey(listener) || pendingStubs.containsKey(listener)) {
             return;
         }
         try {
+            // The stub is made here even when registration waits, so its handler uses the
+            // caller's looper.
             MediaCallbackStub stub = new MediaCallbackStub(listener);
+            if (!connected) {
+                pendingStubs.put(listener, stub);
+                return;
+            }
             mediaService.registerCallback(stub);
             // The entry is stored only after registerCallback succeeds, so a failed attempt leaves
             // nothing behind and can be retried.
@@ -231,13 +246,38 @@
     private final Map<MediaListener, MediaCallbackStub> listenerStubs = new HashMap<>();
 
     /**
-     * Drops the stub that registerListener made for this listener; nothing happens for an
-     * unknown one.
+     * Listeners waiting for a connected service, each with the stub made when it was registered.
+     */
+    private final Map<MediaListener, MediaCallbackStub> pendingStubs = new HashMap<>();
+
+    /**
+     * Hands every pending stub to the service. A stub whose registerCallback throws stays
+     * pending for the next connection.
+     */
+    private void registerPendingListeners(){
+        Iterator<Map.Entry<MediaListener, MediaCallbackStub>> iterator = pendingStubs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaListener, MediaCallbackStub> entry = iterator.next();
+            try {
+                mediaService.registerCallback(entry.getValue());
+                listenerStubs.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the stub that registerListener made for this listener, whether it is registered or
+     * still pending; nothing happens for an unknown one.
      */
     public void unregisterListener(MediaListener listener){
         // The entry is removed before the remote call, so it is gone even if unregisterCallback
         // throws.
         MediaCallbackStub stub = listenerStubs.remove(listener);
+        // A listener that never reached the service only has to leave the pending map.
+        pendingStubs.remove(listener);
         try {
             if (stub != null) {
                 mediaService.unregisterCallback(stub);
@@ -269,6 +309,11 @@
          void onConnected();
     }
     private RemoteMediaService mediaService;
+    /**
+     * True between onServiceConnected and onServiceDisconnected; decides whether registerListener
+     * registers at once or keeps the listener pending.
+     */
+    private boolean connected;
 
 
     /**
